When a click listener is built with a mismatched id and target, the first tap throws a ClassCastException whose message gives no id. Failures should log the id and target type, so the wrong call site is easy to find. The same exception must still be thrown.

The listener picks its action from `id` and casts `target` to whatever that case expects. The header comment says a wrong pairing throws ClassCastException on the first click. Any id other than 1 to 4 falls into the default branch, which casts to `StickerCollectionActivity`. When that happens, the stack trace names the two classes involved but never the id the listener was built with. A typo such as 4 instead of 5, or a swapped 3 and 4, cannot be told apart from the trace alone. The cases also cast looked-up views to `AppCompatTextView` and `ViewPager`, and a failure there looks the same.

One option is to check the target type in the constructor and fail early. That would change when and what gets thrown for callers, and the task is about diagnostics, not behaviour. Instead I move the existing switch unchanged into a private `dispatch()` method. `onClick` then calls it inside a try that catches ClassCastException, logs it through `android.util.Log` under a `TAG` constant, and rethrows the same exception object. The cases stay byte for byte the same, and the change reaches only two places: the import and the top of the click handling. The log wording says only that the click failed with a bad cast. It does not say the target mismatched, because the cast might instead have failed on a cached view.

A null `target` causes a NullPointerException after the cast rather than a ClassCastException, so it is not logged. That stays as it is. Correctly paired callers, such as the dialog passing 2 and the sticker screen passing 5, never reach the catch, so their behaviour is unchanged. A test should build the listener with id 4 and a sticker-screen target, click it, and check two things: the ClassCastException still propagates, and one error line containing the id is logged.

Take id 4 with a `StickerCollectionActivity` target. Today the tap throws a ClassCastException naming the two classes, and nothing else is recorded. With the new code, the same exception is thrown, but first an error is logged with "click with id 4 on target" followed by the target's full class name. For id 5 with the sticker screen on page 4, both versions move the pager to page 5 and log nothing.

@@ -5,6 +5,7 @@
  */
 package text;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -34,8 +35,21 @@
         this.target = target;
     }
 
+    private static final String TAG = "TextEasyClickListener";
+
     @Override
     public final void onClick(View view) {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // Usually a wrong id and target pair; name both so the caller can be found from the log.
+            Log.e(TAG, "click with id " + id + " on target "
+                    + (target == null ? "null" : target.getClass().getName()) + " failed with a bad cast", e);
+            throw e;
+        }
+    }
+
+    private void dispatch() {
         // Ids 1 to 4 are handled by name; any other id is treated as the sticker next-page button.
         switch (id) {
             case 1: {
